The grid spacing for view types 3 and 7 mirrors itself only when the language at construction time is "ar". It ignores other right-to-left languages such as Hebrew or Persian. It also mirrors Arabic even when the RecyclerView is laid out left to right, and it never picks up a later locale change. Type 7 treats every non-first column as the last one, so a middle column in a grid of three or more gets the 16dp outer margin. A single-column grid gets the margin on one side only. Spacing should follow the list's real direction and column position.

Today the decoration decides between left-to-right and right-to-left spacing from one string, `lan`. The constructor fills it from `Locale.getDefault().getLanguage()`, and every branch except the type 3 middle-column one compares it with "ar" through `TextUtils.equals`. GridLayoutManager does not place its columns by language. It places span index 0 on the right when the RecyclerView's resolved layout direction is RTL, and on the left otherwise. So the decoration and the layout manager can disagree about which physical side is the outer edge.

That disagreement shows up in three ways. A Hebrew, Persian or Urdu user gets an RTL layout but unmirrored offsets. An Arabic user in an app or screen that resolves to LTR, for example because RTL support is switched off, gets mirrored offsets on an unmirrored grid. And because `lan` is read once, a decoration that outlives a locale change keeps the old mirroring. Take a type 3 item at span index 0 under a Hebrew locale in an RTL layout. Today it gets left 16dp, top 6dp, right 0, so the 16dp margin sits on the inner side while the outer edge, which is on the right, gets nothing.

The second problem is in how columns are classified. For type 3 the code separates first, last and middle. The first column is checked first, though, so an item that is both first and last falls into the first-column branch and gets 16dp on its start side and 0 on its end side. That covers a single-column grid and an item whose span size equals the span count. The comment already admits a single-column grid never reaches the last-column branch. A full-width card is therefore pushed toward one edge.

Type 7 is worse. It only has "first" and "everything else", and everything else is handled as the last column. With spanCount 3, the item at span index 1 gets left 3dp, top 6dp, right 16dp in LTR, which puts a 16dp outer margin in the middle of the row. The comment says type 7 has two cases only, which holds for a two-column grid and for nothing else.

The wanted behaviour is one rule for both view types: outer margin on the start side of the first column and the end side of the last column, a smaller value on the inner side of those edge columns, a middle value on both sides of middle columns, and the outer margin on both sides when an item is both first and last. Start and end then map to left and right from the same direction signal the layout manager uses.

For the direction I ask the layout manager itself. `RecyclerView.LayoutManager.getLayoutDirection()` is public and returns the RecyclerView's layout direction through ViewCompat, which is also what LinearLayoutManager consults when it decides to lay out right to left. Comparing it with `ViewCompat.LAYOUT_DIRECTION_RTL` keeps the decoration in step with column placement by construction. I considered widening the language check to a list of RTL languages, or using `TextUtils.getLayoutDirectionFromLocale`. Both still guess from the locale rather than from the view, so both keep the supportsRtl mismatch. I also considered `parent.getLayoutDirection()` directly, but that is an API 17 method, while ViewCompat handles older levels, and androidx.core is on the classpath because RecyclerView depends on it. The direction is now read on every `getItemOffsets` call, so the `lan` field and the `Locale` and `TextUtils` imports go away, along with the comment that promised the direction was frozen at construction. The constructor signature stays as it is, so existing callers are unaffected.

To avoid writing the mirroring four more times, I put the column logic in one private helper that takes the outer, beside-edge and middle values in dp. Type 3 passes 16, 0 and 8. Type 7 passes 16, 3 and 3. The helper works out a start value and an end value. The start value is the outer value for a first column, the beside-edge value for a last column and the middle value otherwise, and the end value mirrors that. It converts them with `BGABannerUtil.dp2px`, adds the 6dp top that every branch already used, and sets left and right from start and end, swapped when the layout is RTL. Bottom stays 0, as before.

Now check that the existing cases come out the same. Type 3 in LTR: the first column gives start 16, end 0, the middle gives 8 and 8, the last gives 0 and 16, matching the current non-Arabic branches. In RTL the first column becomes left 0, right 16, which is what the "ar" branch set. Type 7 in a two-column grid gives 16/3 for column 0 and 3/16 for column 1, mirrored in RTL, so the 6dp gutter is unchanged. One small difference: the zero sides are now produced by `dp2px(context, 0)` instead of a literal 0. That is probably 0 for any density, but a test should confirm it.

The new cases work out as follows. In a three-column type 7 grid, span index 1 now gets 3dp on both sides instead of 3 and 16. A type 3 item in a one-column grid is both first and last, since span index 0 plus span size 1 equals span count 1, so it gets 16dp on both sides instead of 16 and 0. The Hebrew example above now becomes left 0, right 16. An Arabic locale in an LTR layout now gets left 16, right 0 for the first column, matching where the column really sits.

`isLastSpan` is now evaluated for first-column items too. It only reads `getSpanIndex` and `getSpanSize` from the SpanSizeLookup, so apart from one extra lookup per item, which the lookup's optional index cache can absorb, there is no side effect. `isFirstSpan` and `isLastSpan` themselves do not change. Their doc comments say leftmost and rightmost column, which is only true in LTR, so I extend them to say start and end column, and I fix the inline remark that index 0 is the leftmost column.

Other view types and non-grid layout managers are untouched. They still leave `outRect` at zero through the early paths, and the no-adapter return stays. `isLastRow` is unused by these paths and stays as it is. The header comment at the top of the file describes the "ar" swap, so it needs rewriting to describe the layout-direction rule and the both-sides case.

A test should pin down the offsets in pixels for a fixed density. It should cover type 3 and type 7 with spanCount 1, 2 and 3, in both LTR and RTL, including a full-width item. It should assert that an RTL layout mirrors regardless of the default locale and that an LTR layout never mirrors, even with an Arabic locale. The two-column type 7 values and the three-column type 3 values should be asserted as unchanged, since those are the layouts the current screens probably rely on.

Callers that construct the decoration with a Context and add it to a RecyclerView see no API change. The visible differences are the mirroring now following the view's direction, middle columns of type 7 grids, and items that fill a whole row.

@@ -1,35 +1,29 @@
 /*
  * Sets the spacing around each item in a RecyclerView grid. Offsets are applied only when the
  * layout manager is a GridLayoutManager and the item's view type is 3 or 7. Left and right values
- * are swapped when the language captured at construction is "ar". getItemOffsets picks the case
- * from the item's column: isFirstSpan and isLastSpan read the span index and span size from the
- * layout manager's SpanSizeLookup. Both size and spacing come from BGABannerUtil.dp2px.
+ * are swapped when the RecyclerView is laid out right to left; the direction is read from the
+ * layout manager on every call, so it matches where the grid really places its columns.
+ * getItemOffsets picks the case from the item's column: isFirstSpan and isLastSpan read the span
+ * index and span size from the layout manager's SpanSizeLookup, and an item that is both first and
+ * last gets the outer margin on both sides. Both size and spacing come from BGABannerUtil.dp2px.
  */
 package com.evdatro.android.payment.wallet.view.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatro.android.widget.bgabanner.BGABannerUtil;
 
-import java.util.Locale;
-
 public class GpDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
-    /**
-     * Read once in the constructor, so a locale change after the decoration is created does not
-     * change its mirroring.
-     */
-    private final String lan;
 
     public GpDecoration(Context context) {
         this.context = context;
-        lan = Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -55,52 +49,66 @@
 
                 // Example with spanCount 3 and span size 1 for every item: positions 0, 1 and 2
                 // have span indices 0, 1 and 2. So 0 is first, 2 is last (1 + 2 == 3), and 1 gets
-                // 8dp on both sides.
-                boolean isFirstSpan = isFirstSpan(postion, gridLayoutManager);
-                if (isFirstSpan) {
-                    // For Arabic the 16dp outer margin moves to the right edge, matching
-                    // right-to-left column order; every row also gets 6dp on top.
-                    if (TextUtils.equals(lan, "ar")) {
-                        outRect.set(0, BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 16), 0);
-                    } else {
-                        outRect.set(BGABannerUtil.dp2px(context, 16), BGABannerUtil.dp2px(context, 6), 0, 0);
-                    }
-                } else {
-                    // Only reached when the item is not in column 0, so a single-column grid never
-                    // gets here.
-                    if (isLastSpan(postion, gridLayoutManager)) {
-                        if (TextUtils.equals(lan, "ar")) {
-                            outRect.set(BGABannerUtil.dp2px(context, 16), BGABannerUtil.dp2px(context, 6), 0, 0);
-                        } else {
-                            outRect.set(0, BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 16), 0);
-                        }
-
-                    } else
-                        outRect.set(BGABannerUtil.dp2px(context, 8), BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 8), 0);
-                }
-
+                // 8dp on both sides, and 0 and 2 get 0dp on their inner side. An item that is both
+                // first and last, in a single-column grid or spanning the full width, gets the
+                // 16dp outer margin on both sides.
+                setSpanOffsets(outRect, postion, gridLayoutManager, 16, 0, 8);
             } else if (viewType == 7) {
-                // Type 7 has two cases only. In a two-column grid column 0 gets 16dp outside and
-                // 3dp inside, and column 1 the mirror of that, leaving a 6dp gutter between them.
+                // Type 7 keeps 16dp on the outer edges and 3dp inside, leaving a 6dp gutter between
+                // neighbouring columns. Middle columns, which exist only with three or more spans,
+                // get 3dp on both sides instead of being treated as the last column.
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                boolean isFirstSpan = isFirstSpan(postion, gridLayoutManager);
-                if (isFirstSpan) {
-                    if (TextUtils.equals(lan, "ar")) {
-                        // The Arabic branch swaps left and right so the 16dp margin stays on the
-                        // outer edge.
-                        outRect.set(BGABannerUtil.dp2px(context, 3), BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 16), 0);
-                    } else {
-                        outRect.set(BGABannerUtil.dp2px(context, 16), BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 3), 0);
-                    }
-                } else {
-                    if (TextUtils.equals(lan, "ar")) {
-                        outRect.set(BGABannerUtil.dp2px(context, 16), BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 3), 0);
-                    } else {
-                        outRect.set(BGABannerUtil.dp2px(context, 3), BGABannerUtil.dp2px(context, 6), BGABannerUtil.dp2px(context, 16), 0);
-                    }
-                }
+                setSpanOffsets(outRect, postion, gridLayoutManager, 16, 3, 3);
             }
         }
+    }
+
+    /**
+     * Sets the offsets of one grid item from its column, with the sizes given in dp. The start
+     * side of the first column and the end side of the last column get edgeDp. The inner side of
+     * an item in the first or last column gets besideEdgeDp, and both sides of a middle column get
+     * middleDp. An item that is both first and last gets edgeDp on both sides. Every item gets 6dp
+     * on top and nothing at the bottom.
+     */
+    private void setSpanOffsets(Rect outRect, int pos, GridLayoutManager layoutManager,
+                                int edgeDp, int besideEdgeDp, int middleDp) {
+        boolean isFirstSpan = isFirstSpan(pos, layoutManager);
+        boolean isLastSpan = isLastSpan(pos, layoutManager);
+        int startDp;
+        if (isFirstSpan) {
+            startDp = edgeDp;
+        } else if (isLastSpan) {
+            startDp = besideEdgeDp;
+        } else {
+            startDp = middleDp;
+        }
+        int endDp;
+        if (isLastSpan) {
+            endDp = edgeDp;
+        } else if (isFirstSpan) {
+            endDp = besideEdgeDp;
+        } else {
+            endDp = middleDp;
+        }
+        int start = BGABannerUtil.dp2px(context, startDp);
+        int end = BGABannerUtil.dp2px(context, endDp);
+        int top = BGABannerUtil.dp2px(context, 6);
+        // GridLayoutManager places span index 0 on the right in a right-to-left layout, so the
+        // start side is the right side there.
+        if (isLayoutRtl(layoutManager)) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
+     * Whether the grid is laid out right to left. This is the direction the layout manager uses to
+     * place its columns, read at the time of the call, so it follows the RecyclerView's resolved
+     * layout direction rather than the language.
+     */
+    private boolean isLayoutRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -129,11 +137,12 @@
 
     /**
      * 是否是最左一列
+     * That is the start column: leftmost in a left-to-right layout, rightmost in a right-to-left one.
      */
     private boolean isFirstSpan(int pos, GridLayoutManager layoutManager) {
         if (layoutManager.getSpanSizeLookup() != null) {
             // Despite its name, spanSize holds the span index (column) of pos; index 0 means the
-            // item starts at the leftmost column.
+            // item starts at the start column, which is the leftmost only in a left-to-right layout.
             int spanSize = layoutManager.getSpanSizeLookup().getSpanIndex(pos, layoutManager.getSpanCount());
             if (spanSize == 0) {
                 return true;
@@ -146,6 +155,7 @@
 
     /**
      * 是否是最右一列
+     * That is the end column: rightmost in a left-to-right layout, leftmost in a right-to-left one.
      */
     private boolean isLastSpan(int pos, GridLayoutManager layoutManager) {
         boolean isLastSpan = false;
